The missed-call dialog keeps its snooze state in the views themselves, and show() only rewrites the title. If the dialog is shown again after the snooze options were opened, it comes back with the snooze slots and the reminder logo but a fresh title that has no back arrow. Tapping that title then cuts the first three characters off the contact's name. Each show should start cleanly from the main options. Going back from the snooze options should restore the exact title that was shown, rather than trimming whatever text happens to be there.

The dialog has two panes: the main options (call now, snooze, done, dismiss) and the four snooze slots. Which pane is up is recorded only by the visibility of mainOptions and snoozeOptions, the logo resource and the text of dialogTitle. Pressing snooze hides the main options, shows the slots, swaps the logo to the reminder drawable and prepends "<- " to the current title text. Tapping the title while the slots are visible reverses this. It takes the title text, calls substring with the length of the arrow, puts the launcher logo back and flips the visibilities.

The weak point is show(). It rebuilds the title from the contact's first name, the number and the current time, then calls super.show(). It does not touch the panes or the logo. Once the snooze options have been opened, nothing resets them except the title tap. So if the same instance is shown again, for example after hide() or after a new contact or number is set on a reused dialog, it reappears with snoozeOptions visible and the reminder logo, under a title that carries no arrow. The user sees the snooze slots and no hint of how to get back.

It gets worse if the user taps the title then. The visibility check passes because the slots are visible, and substring strips three characters that were never an arrow. Say the contact is Anna and the number is 555-0101. The dialog is first shown at 10:05 AM and the user presses snooze, so the title reads "<- " followed by the formatted string. If the dialog is shown again at 10:20 AM, show() writes the plain title for 10:20. A tap then leaves the title starting with "a" instead of "Anna", because the first three characters were removed. The main options do return at that point, but with a mangled title.

The root cause is that the back navigation treats the displayed text as the source of truth and edits it, instead of re-deriving it. The existing comment on the contact_number case says as much: stripping the three characters depends on the arrow being present whenever the slots are visible. show() breaks that invariant.

My fix keeps the plain title that show() builds in a field. Switching panes then always writes the title from that field: the plain title for the main options, and the arrow plus the plain title for the snooze options. I gather the four pieces of pane state into two private methods, showMainOptions and showSnoozeOptions, so visibility, logo and title always change together. show() calls showMainOptions before super.show(). The title-tap case calls showMainOptions when the slots are visible. The snooze case calls showSnoozeOptions.

I considered a smaller fix: in show(), reset only the visibilities and the logo and leave the substring logic alone. That would cure the repeated-show case. But the title would still be the thing that records whether an arrow is there, so any future path that sets the title while the slots are up would bring the same bug back. I also considered checking that the text starts with the arrow before stripping it. That only hides the symptom. The user would still land on the snooze slots after a fresh show. Rebuilding from a stored value removes the dependence on string surgery entirely, and it is no more code than the guard plus the reset.

The arrow literal moves from a local in onClick to a private static final BACK_ARROW with the same "<- " value, because the snooze helper needs it now. The displayed text in the snooze pane stays exactly what it is today for a first snooze: the arrow, then the title string from R.string.missed_call_dialog_title. The text in the main pane is exactly the string show() produced, with the time stamped at show time. The time does not refresh on a pane switch, which matches today's behaviour, since only show() formats DateTime.now().

One subtlety is order in show(). The title field has to be assigned before showMainOptions runs, or the helper would write a null title. I compute the formatted string into the field first, then call the helper, then super.show(). The helpers use contactImage's neighbours, dialogTitle, logo and the two ViewGroups, which show() already relies on being initialised before super.show(). So setViews has probably already run by then, as the existing contactImage.displayImage call implies.

When show() bails out because the number or contact is missing, nothing changes. The field is left as it was, the panes are untouched, and super.show() is skipped as before. The title tap can only fire on a visible dialog, and a visible dialog has been through the successful branch of show(), so title is always set when the helpers run from onClick. The call-now, done, dismiss and snooze-slot handlers are not affected. They still dismiss, and dismissal still finishes the owner activity through the listener.

The caller that exists today creates a dialog, sets the number and contact, and shows it once. For that path the visible result is unchanged: main options, launcher logo, plain title, and the same toggle behaviour. The difference only shows when a dialog is shown more than once or its title is tapped after a reshow. The class header comment describes snoozing and the title tap. I extend it to say that every show starts from the main options, and I reword the contact_number comment, which would otherwise still describe the three-character stripping.

A test should pin down the sequence show, snooze, show, tap title. After the second show, the main options should be visible and the snooze options gone, the logo should be the launcher icon, and the title should equal the formatted string with no arrow. After the tap, the title should be unchanged. A second case is show, snooze, tap title, snooze again: the title should read the arrow followed by the original title exactly once, never two arrows and never a trimmed name.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog for a missed call from a known contact, with options to call back, snooze,
  * mark as done or dismiss. Callers must set the number and the contact before show(), which fills
  * in the photo and a title stamped with the current time; if either is missing, it only logs and
- * the dialog stays hidden. Snoozing swaps the main options for four time slots and puts a back
- * arrow in front of the title, and tapping the title removes it. Picking a slot creates a manual
+ * the dialog stays hidden. Every show() starts from the main options. Snoozing swaps the main
+ * options for four time slots and puts a back arrow in front of the title, and tapping the title
+ * brings back the main options under the title as it was shown. Picking a slot creates a manual
  * touch and a note for the contact. Dismissing also finishes the owner activity.
  */
 package com.pririvik.app.ui.dailog;
@@ -36,6 +37,8 @@
 
 public class MissedCallDialog extends BaseBottomDialog implements View.OnClickListener {
 
+	private static final String BACK_ARROW = "<- ";
+
 	private CircleImageView contactImage;
 	private TextView dialogTitle;
 	private ViewGroup mainOptions;
@@ -43,6 +46,8 @@
 	private ImageView logo;
 	private Contact contact;
 	private String number;
+	// The title as built by show(), without the back arrow; both panes take their title from it.
+	private String title;
 
 	public MissedCallDialog(Context context) {
 		super(context);
@@ -129,15 +134,17 @@
 
 			// The title holds the first name, the number and the time the dialog was shown,
 			// formatted as hours and minutes with AM/PM.
-			dialogTitle.setText(
-					getContext().getString(
-							R.string.missed_call_dialog_title,
-							contact.getFirstName(),
-							number,
-							DateUtils.formatDateTime(DateTime.now(), "hh:mm a")
-					)
+			title = getContext().getString(
+					R.string.missed_call_dialog_title,
+					contact.getFirstName(),
+					number,
+					DateUtils.formatDateTime(DateTime.now(), "hh:mm a")
 			);
 
+			// A dialog left on the snooze options comes back on the main options with the new
+			// title, so the panes, the logo and the title never disagree.
+			showMainOptions();
+
 			super.show();
 
 		}
@@ -146,18 +153,12 @@
 
 	@Override
 	public void onClick(View v) {
-		final String backArrow = "<- ";
 		switch (v.getId()) {
 			case R.id.contact_number:
-				// The arrow prefix is present only while the snooze options are visible, so
-				// stripping its three characters depends on this check; at other times a tap on
-				// the title does nothing.
+				// The title acts as a back button only while the snooze options are visible; the
+				// main options get the stored title back, whatever the view shows at the time.
 				if (snoozeOptions.getVisibility() == View.VISIBLE) {
-					String title = dialogTitle.getText().toString();
-					dialogTitle.setText(title.substring(backArrow.length()));
-					logo.setImageResource(R.drawable.ic_launcher);
-					mainOptions.setVisibility(View.VISIBLE);
-					snoozeOptions.setVisibility(View.GONE);
+					showMainOptions();
 				}
 				break;
 			case R.id.missed_call_now:
@@ -171,10 +172,7 @@
 				}
 				break;
 			case R.id.missed_call_snooze:
-				mainOptions.setVisibility(View.GONE);
-				snoozeOptions.setVisibility(View.VISIBLE);
-				dialogTitle.setText(backArrow + dialogTitle.getText());
-				logo.setImageResource(R.drawable.missed_call_reminder);
+				showSnoozeOptions();
 				break;
 			case R.id.missed_call_done:
 				// Records the contact as reached by an outgoing call at the current time.
@@ -201,6 +199,27 @@
 				dismiss();
 				break;
 		}
+	}
+
+	/**
+	 * Puts up the main options with the launcher logo and the title built by show().
+	 */
+	private void showMainOptions() {
+		dialogTitle.setText(title);
+		logo.setImageResource(R.drawable.ic_launcher);
+		mainOptions.setVisibility(View.VISIBLE);
+		snoozeOptions.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts up the snooze slots with the reminder logo and the back arrow in front of the title
+	 * built by show().
+	 */
+	private void showSnoozeOptions() {
+		dialogTitle.setText(BACK_ARROW + title);
+		logo.setImageResource(R.drawable.missed_call_reminder);
+		mainOptions.setVisibility(View.GONE);
+		snoozeOptions.setVisibility(View.VISIBLE);
 	}
 
 	/**
